Every JSON this support class writes, whether to a string, a stream or a file, comes out as one compact line. That suits the wire but not files that people open, read or diff, such as saved settings or debug dumps. Callers need a way to ask, when they create the support object, for indented multi-line output. The choice should apply the same way to string, stream and file writes, and the two forms should produce identical text. The existing no-argument form must keep writing exactly what it writes today, and reading should accept either form.

Right now the class holds one `Gson` created with `new Gson()` in the only constructor. `writeValue(T)` hands the value straight to `mGson.toJson(value)`. `writeValue(OutputStream, T)` wraps the stream in a `JsonWriter` and calls `mGson.toJson(value, value.getClass(), jWrite)`. The file overload opens a `FileOutputStream` and passes it to the stream overload. With a default `Gson` and a plain `JsonWriter`, none of these paths sets any indentation, so every output is a single compact line. No constructor argument or setting changes that.

The gap belongs to this class's own job. It is the one place that turns objects into JSON text for the program, and the file overload in particular suggests output meant to be kept on disk. Compact text is awkward to read, and a change to a single field shows up as a change to the whole line in a diff.

I want pretty printing as a choice fixed at construction. `mGson` is already `final` and meant to be created once per instance, so the natural place for the choice is a second constructor, `JSONSupportImpl(boolean prettyPrinting)`. When the flag is true it builds the instance with `new GsonBuilder().setPrettyPrinting().create()`. When it is false it keeps `new Gson()` exactly as it is now. The no-argument constructor delegates with `false`, so its output stays byte-for-byte the same. I also store the flag in a `final boolean mPrettyPrinting`. The stream path needs it, and a small read-only accessor lets callers that receive an instance check which form they will get. The accessor only reports; it changes nothing.

One alternative is a mutable setter that rebuilds `mGson`. That fights the existing design of one immutable instance reused by every method, and it opens the question of what happens if the flag changes between calls. Another alternative is a per-call parameter on the write methods. That would mean new overloads on an abstract contract that I do not want to widen for this. A construction-time flag keeps the methods the contract declares untouched.

The string path is covered by the builder. `Gson.toJson(Object)` creates its own writer internally and applies the pretty-printing setting, so `writeValue(T)` indents as soon as `mGson` is built that way.

The stream path is where the real trap is. When Gson is handed a `JsonWriter` the caller created, `toJson(Object, Type, JsonWriter)` writes through that writer as configured. It does not apply the builder's pretty-printing setting, because that setting only takes effect in the writers Gson creates itself. A pretty-printing `Gson` alone would therefore still give compact output on streams and files, and string and stream output would quietly disagree. So in `writeValue(OutputStream, T)`, after building `jWrite`, I call `jWrite.setIndent(PRETTY_INDENT)` when `mPrettyPrinting` is set. `PRETTY_INDENT` is two spaces, which matches the indent Gson's own pretty printing uses, so both paths produce identical text. The file overload goes through the stream overload and needs nothing of its own.

The comments need care. The field comment on `mGson` will say the instance may be built with pretty printing. The comment above `writeValue(T)` will state that it follows the construction choice. The comment near the stream `setIndent` call will explain why the writer must be set up by hand. The class header, which describes how writes are wrapped, gets a sentence saying the choice applies to string, stream and file writes alike. I import `GsonBuilder` from the Gson package the file already uses.

Here is an example. Take an object with fields `name = "x"` and `n = 1`. Today, any write gives `{"name":"x","n":1}`. The no-argument constructor will give the same. With `new JSONSupportImpl(true)`, the string write gives `{`, then a line `  "name": "x",`, then `  "n": 1`, then `}`. Those are four lines with two-space indents and a space after each colon, which is how `JsonWriter` formats once an indent is set. Writing the same object to a `ByteArrayOutputStream` through the stream overload gives the same four lines as UTF-8 bytes. Today that stream write would be the compact single line.

On edge cases, an empty object or list still comes out as `{}` or `[]` in pretty mode, because the writer only breaks lines when there is content. `writeValue(null)` in string form returns `null` in both modes. The stream overload still calls `value.getClass()`, so a null value fails there as it does today; that is not part of this task. HTML-safe escaping, null-field handling and the `flush` before close are untouched. Reading is unaffected, since whitespace between tokens is always legal JSON. The stream reader is lenient and the string reader parses standard JSON, so indented files written by the new mode read back through `readValue(File, ...)` unchanged.

Tests should pin down several things. The default constructor's output for a small object must equal the compact string above. In pretty mode, the string and stream outputs must be identical and contain newlines and two-space indents. The file overload must produce the same bytes as the stream overload. A pretty-printed file must round-trip through `readValue` to an equal object. The accessor must report the flag each constructor set.

The whole change stays inside this class. It adds one constructor, one constant, one field, one accessor and one conditional indent on the stream writer, and it adjusts the comments that would otherwise become wrong.

@@ -3,12 +3,14 @@
  * Gson. Stream reads wrap the stream in a lenient UTF-8 JsonReader, and stream writes wrap it in a
  * UTF-8 JsonWriter. Closing that wrapper in the finally block also closes the given stream. The
  * file overloads open a file stream and hand it to the stream overloads, so the same closing path
- * covers them.
+ * covers them. An instance may be constructed for pretty printing; the choice then applies to
+ * string, stream and file writes alike, with the same two-space indent on every path.
  */
 package com.aliyun.common.jasonparse;
 
 import com.aliyun.aio.keep.API;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -26,12 +28,33 @@
 public class JSONSupportImpl extends JSONSupport {
 
     /**
-     * Created once per instance and reused by every method.
+     * Indent used for pretty-printed stream output. It matches the two spaces that Gson's own
+     * pretty printing uses, so string and stream output look the same.
+     */
+    private static final String PRETTY_INDENT = "  ";
+
+    /**
+     * Created once per instance and reused by every method. Built with pretty printing when the
+     * instance was constructed with it.
      */
     private final Gson mGson;
 
+    /**
+     * Whether written JSON is indented across lines instead of compact. Fixed at construction.
+     */
+    private final boolean mPrettyPrinting;
+
     public JSONSupportImpl() {
-        this.mGson = new Gson();
+        this(false);
+    }
+
+    /**
+     * @param prettyPrinting true to write JSON indented over several lines, false for the compact
+     *                       single-line form the no-argument constructor gives
+     */
+    public JSONSupportImpl(boolean prettyPrinting) {
+        this.mPrettyPrinting = prettyPrinting;
+        this.mGson = prettyPrinting ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public <T> String writeValue(T value) throws Exception {
+        // Follows the pretty-printing choice made at construction, since mGson was built with it.
         return mGson.toJson(value);
     }
 
@@ -86,6 +110,11 @@
         JsonWriter jWrite = null;
         try {
             jWrite = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            if (mPrettyPrinting) {
+                // toJson with a caller-made JsonWriter ignores Gson's pretty-printing setting, so
+                // the indent has to be set on the writer itself.
+                jWrite.setIndent(PRETTY_INDENT);
+            }
             // Serializes by the runtime class of value, so subclass fields are written even when T
             // is a supertype; the flush pushes buffered text out before close.
             mGson.toJson(value, value.getClass(), jWrite);
@@ -101,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * @return true if this instance writes indented JSON, false if it writes compact JSON
+     */
+    public boolean isPrettyPrinting() {
+        return mPrettyPrinting;
+    }
 }
